The role-info screen keeps its info view only in a static field, so the click handler depends on whichever screen last set that field. If a second copy of the screen is opened and then closed, the static field is cleared. A click on the first screen then crashes, and any result reported afterwards is silently dropped. Each screen's clicks should always write to its own info view. Results reported through `setInfo` should reach the screen the user is actually looking at, including after returning from another instance.

The static `text` field does two jobs at once. It is the handle that the static `setInfo` overloads use to append a returned `RoleResult` or a message. It is also the only reference the instance code has to its own info view. `onCreate` assigns it from the "info" id, `onClick` reads it for both `setText` calls, and `onDestroy` nulls it when the view's context is the screen being destroyed. Nothing ever points it back at an older screen.

That breaks as soon as two instances of this screen exist. Screen A is created, so `text` holds A's view. Screen B is then created on top and overwrites `text` with B's view. When B is destroyed, its `onDestroy` sees `text.getContext() == this` and sets `text` to null. The user is back on A, and A's view is still on screen and perfectly usable, but the static field is empty. On the next button tap, `onClick` runs `text.setText("")` and throws a NullPointerException before any role info is submitted.

A milder form shows up even when B is kept. If `text` refers to some other live screen's view, A's click writes the parameters into that other view. `setInfo` then appends results there too, and A shows nothing. `GameSDKApi` calls `setInfo` with the role result, so this is the path by which a submission's outcome becomes visible. When `text` is null, `setInfo` returns early and the outcome simply vanishes.

The root cause is that the instance has no view of its own to hold on to. I want a separate, non-static `infoView` field assigned once in `onCreate`. `onClick` always writes to `infoView`, and the static `text` becomes purely the target for `setInfo`. That alone removes the crash, because a screen's click no longer depends on what another screen did to the static field.

The static target also has to follow the user back. I add `onResume`, which sets `text = infoView`. Returning to A after B closes makes A the receiver of `setInfo` again. `onClick` also sets `text = infoView` before submitting. In the usual flow that repeats what `onResume` already did, but when two screens are resumed side by side in multi-window mode, it makes the screen that was tapped own the results of that tap. The existing `onDestroy` check stays as it is. It only clears the field when the field still refers to the dying screen's view, so a surviving screen that has since reclaimed the field is left alone.

I considered dropping the static field entirely and routing results through `RoleListener`, which already belongs to one instance. That would change what `setInfo` means for `GameSDKApi`, which calls it directly and should keep compiling and behaving the same. The listener is also documented as log-only. Another option was to have `onDestroy` hand the field back to some previous instance, but the class keeps no list of instances, and `onResume` achieves the same thing through the lifecycle without any bookkeeping.

The `setInfo` rules themselves do not change. A result still appends only when the view already holds text, and a null field still makes the call a no-op. Clearing the view and then writing "传递参数 = " followed by the role info still starts a fresh log on each click. The only difference is which view receives that text. The comment on the static field described it as holding the most recently created screen's view, which will no longer be true, so I rewrite it. The class header also says a click writes into a shared static TextView, so I correct that as well.

Here is how the A, B, close-B scenario plays out. Today, A's tap after B closes ends in a NullPointerException at the first line of `onClick`. With the fix, A's `onResume` restores `text` to A's view, and the tap clears `infoView` and writes "传递参数 = " and the role info. A later `setInfo(result)` then finds that non-empty text and appends "返回结果 = " with the result on A's screen. In the single-screen case nothing observable changes: `onCreate` and `onResume` both point `text` at the same view, and the click writes exactly what it wrote before.

A Robolectric test should pin the crash case down. It would build one activity through setup, build and destroy a second one, resume the first and perform a click on button `one`. It then checks that no exception escapes and that the first screen's info view starts with the parameter heading. A second check calls `GetInfoActivity.setInfo("x")` afterwards and confirms the message lands on the first screen rather than being dropped.

There is a subtle ordering point. `onResume` assigns `infoView` even if the layout lacks an "info" id, in which case `infoView` is null. That simply keeps `setInfo` as a no-op, which matches what the static field would have held anyway. Clicks would still fail on a missing view, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * A screen that gathers role fields from six text inputs and sends them to GameSDKApi.getRoleInfo
  * when one of five buttons is tapped, each button with its own event type: create role, select
- * server, enter game, level up or exit game. Each click first writes the submitted RoleInfo into a
- * shared static TextView. The static setInfo overloads let other code append a returned RoleResult
- * or a message below that text. Submission outcomes reaching RoleListener are only logged.
+ * server, enter game, level up or exit game. Each click first writes the submitted RoleInfo into the
+ * screen's own info view and makes that view the target of the static setInfo overloads, which let
+ * other code append a returned RoleResult or a message below that text. Submission outcomes reaching
+ * RoleListener are only logged.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -39,8 +40,13 @@
     private EditText vip;
     private EditText roleid;
     /**
-     * Static so setInfo can reach it without an instance; each onCreate overwrites it, so it holds
-     * the info view of the most recently created screen.
+     * This screen's own info view. onClick always writes here, never through the static field, so
+     * a click cannot land on another screen's view or find the static field already cleared.
+     */
+    private TextView infoView;
+    /**
+     * Static so setInfo can reach it without an instance; it holds the info view of the screen that
+     * was most recently created, resumed or clicked, and is cleared when that screen goes away.
      */
     private static TextView text;
 
@@ -63,13 +69,22 @@
         service_name = (EditText) findViewById(MResource.getIdentifier(instance, "id", "service_name"));
         vip = (EditText) findViewById(MResource.getIdentifier(instance, "id", "vip"));
         roleid = (EditText) findViewById(MResource.getIdentifier(instance, "id", "roleid"));
-        text= (TextView) findViewById(MResource.getIdentifier(instance, "id", "info"));
+        infoView = (TextView) findViewById(MResource.getIdentifier(instance, "id", "info"));
+        text = infoView;
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example after a newer one was closed and cleared the
+        // static field, hands setInfo back to this screen's view.
+        text = infoView;
     }
 
     @Override
@@ -83,9 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Results of this click belong on this screen, so setInfo is pointed at its view first.
+        text = infoView;
         // Clearing and then writing the parameters leaves non-empty text, which setInfo needs in
         // order to append; each click therefore starts a fresh log in the view.
-        text.setText("");
+        infoView.setText("");
         RoleInfo roleInfo = new RoleInfo();
         // Inputs are copied as raw strings, empty ones included, with no checks here.
         roleInfo.setRoleName(role_name.getText().toString());
@@ -94,7 +111,7 @@
         roleInfo.setServerID(service_id.getText().toString());
         roleInfo.setServerName(service_name.getText().toString());
         roleInfo.setRoleID(roleid.getText().toString());
-        text.setText("传递参数 = \n" + roleInfo.toString());
+        infoView.setText("传递参数 = \n" + roleInfo.toString());
         // These are separate ifs, not else-ifs, but the five button ids differ, so at most one
         // call is made per click; every call gets a new RoleListener.
         if (one != null && one.getId() == v.getId()) {
